Monthly budget values (OrcContaMes and its _Fisico and _Fcfo variants) are usually handled as a set for one account, yet the service only accepts one row per call. Each caller has to loop over the rows itself and decide on its own what to do when one call reports false. Nothing tells the caller which row failed or whether the remaining rows were tried. Callers should be able to insert, update or delete a whole list of monthly rows in one call. The result should show exactly how far the operation got, so a partial failure can be found and handled.

Today the interface offers only single-row operations for the monthly budget types. There are insertOrcContaMes, updateOrcContaMes and deleteOrcContaMes, the same three for OrcContaMes_Fisico, and the same three for OrcContaMes_Fcfo. Each takes one model object and returns a boolean. The header comment already admits that the contract does not say what false means. A month-by-month plan is naturally a group of rows for one account and year, so every caller that saves a plan has to write its own loop. Each such loop then chooses its own policy for a false in the middle: keep going, stop, or ignore it. Each loop also loses the information about where it stopped.

I want a list form of each of these nine operations with one documented, uniform policy. The policy is to process in list order, stop at the first row whose single operation returns false, and return how many rows went through before that point. Returning a count instead of a boolean gives the caller two things at once. A count equal to the list size means full success. Any smaller count is the index of the row that failed, which is also the first row that was never applied. A boolean would make the caller search for the failed row again, and that search is not even possible for deletes.

Adding abstract methods to the interface would break PlanejamentoServiceImpl, which implements it and would stop compiling until all nine were written there. Default methods avoid that. The implementation keeps compiling untouched, and the new behaviour rests entirely on the single-row operations the interface already declares, so any implementation gets it for free. This requires the module to build at Java 8 or later, which still has to be checked in the build settings. A private helper shared by the nine loops would need Java 9, so each default method carries its own short loop. The loops are small and identical in shape, which keeps them easy to review against each other.

I considered continuing past a failing row and returning the number of successes. For a monthly plan that is the worse choice. A gap in the middle of the months would then be invisible in the result: seven successes out of twelve do not say which five failed. Stopping at the first false keeps the state easy to describe. Rows before the returned index are applied, the row at the index was refused, and rows after it were not attempted. The caller can retry from exactly that index.

I also considered wrapping the list in a transaction so that a failure undoes the earlier rows. The interface cannot promise that, because transaction handling belongs to the implementation and the persistence layer. So the documentation says plainly that rows applied before the failure stay applied. Rolling back is the caller's business, or a later change in the implementation.

Exceptions are not caught. If a single operation throws, the exception leaves the list method the same way it would leave the caller's own loop, and the rows before it stay applied. I keep that behaviour rather than converting exceptions into a count, because the single-row methods already have an error contract and the list forms should not hide it.

Example: a list of twelve OrcContaMes rows where insertOrcContaMes returns false for the fifth row, at index 4. Today the caller's own loop decides what happens. With the new method, rows 0 to 3 are inserted, row 4 is refused, rows 5 to 11 are never passed to insertOrcContaMes, and the result is 4. If all twelve succeed the result is 12, equal to the list size.

The empty list is the other edge. The loop body never runs and the result is 0, which equals the size of the empty list and so still reads as full success under the stated rule. A null list fails with a NullPointerException at the for-each, just as a caller's own loop would. I deliberately add no special handling there; passing null is a caller error, and the single-row methods do not define null handling either.

The per-thread user name matters here. The header comment says setNomeUsuario is held per thread and must be set on the same thread before the calls that should use it. The list methods call the single operations directly on the calling thread, with no executor or thread hand-off. So a name set before calling a list method applies to every row it processes. I note this in the header so nobody assumes the list forms need the name set some other way.

Names follow the file's style. The single methods are named after the model type, underscores included, so the list forms become insertOrcContaMesEmLote, insertOrcContaMes_FisicoEmLote, insertOrcContaMes_FcfoEmLote and likewise for update and delete. The parameter is the type's camel-case name with Lista appended. Existing names are untouched, so every implementation and caller keeps compiling and getting what it gets today. The implementation probably has no methods of these names with a conflicting return type, but that is worth a quick check.

Each list method sits directly after its single-row counterpart. A reader then finds the pair together, and the Javadoc of the list form can refer to the single method by name. The existing comments on other methods stay true. The comment on the three id-based operations calls them batch operations, and that remains accurate, since the new methods are named and documented as list forms of the monthly row operations.

The header comment needs a new sentence. It currently lists what the interface declares and would otherwise be incomplete. I add one sentence that names the three monthly types, describes the in-order, stop-at-first-false rule and the returned count, and ties it to the per-thread user name.

A test should use a small hand-written implementation of the interface, or a mock, whose single-row method records each object it receives and returns false for a chosen one. It should check four things. With the failure at index 4 of twelve rows, the result is 4 and exactly five objects were passed, in list order. With no failure, the result equals the list size. With an empty list, the result is 0 and nothing is called. An exception thrown by the single method propagates after the earlier rows were passed. Repeating the first case for update and delete of each type catches a copy-paste slip where a list method calls the wrong single operation, which is the most likely mistake across nine near-identical loops.

@@ -4,7 +4,10 @@
  * three batch operations taking ids, versions and a year. The boolean results carry whatever the
  * implementation reports, and the contract itself does not say what false means. Because the user
  * name from setNomeUsuario is held per thread, a caller must set it on the same thread before the
- * calls that should use it.
+ * calls that should use it. For the monthly rows (OrcContaMes, OrcContaMes_Fisico and
+ * OrcContaMes_Fcfo) there are also list forms of insert, update and delete; they call the single
+ * operation for each row in list order on the calling thread, stop at the first row it reports as
+ * false and return how many rows went through before it.
  */
 package br.edu.fenlalin.services.administrativo.planejamento.service;
 
@@ -112,11 +115,59 @@
 
     boolean insertOrcContaMes(OrcContaMes orcContaMes);
 
+    /**
+     * Inserts the rows in list order through insertOrcContaMes and stops at the first one reported
+     * as false. Returns how many rows were inserted before it, so a result equal to the list size
+     * means every row went through; earlier rows stay inserted and later ones are not attempted.
+     */
+    default int insertOrcContaMesEmLote(List<OrcContaMes> orcContaMesLista) {
+        int processados = 0;
+        for (OrcContaMes orcContaMes : orcContaMesLista) {
+            if (!insertOrcContaMes(orcContaMes)) {
+                break;
+            }
+            processados++;
+        }
+        return processados;
+    }
+
     boolean updateOrcContaMes(OrcContaMes orcContaMes);
 
+    /**
+     * Updates the rows in list order through updateOrcContaMes and stops at the first one reported
+     * as false. Returns how many rows were updated before it; earlier rows stay updated and later
+     * ones are not attempted.
+     */
+    default int updateOrcContaMesEmLote(List<OrcContaMes> orcContaMesLista) {
+        int processados = 0;
+        for (OrcContaMes orcContaMes : orcContaMesLista) {
+            if (!updateOrcContaMes(orcContaMes)) {
+                break;
+            }
+            processados++;
+        }
+        return processados;
+    }
+
     List<OrcContaMes> getAllOrcContaMess();
 
     boolean deleteOrcContaMes(OrcContaMes orcContaMes);
+
+    /**
+     * Deletes the rows in list order through deleteOrcContaMes and stops at the first one reported
+     * as false. Returns how many rows were deleted before it; earlier rows stay deleted and later
+     * ones are not attempted.
+     */
+    default int deleteOrcContaMesEmLote(List<OrcContaMes> orcContaMesLista) {
+        int processados = 0;
+        for (OrcContaMes orcContaMes : orcContaMesLista) {
+            if (!deleteOrcContaMes(orcContaMes)) {
+                break;
+            }
+            processados++;
+        }
+        return processados;
+    }
 
     OrcContaMes getOrcContaMesById(Long idOrcContaMes);
 
@@ -142,19 +193,115 @@
 
     boolean insertOrcContaMes_Fisico(OrcContaMes_Fisico orcContaMes_Fisico);
 
+    /**
+     * Inserts the rows in list order through insertOrcContaMes_Fisico and stops at the first one
+     * reported as false. Returns how many rows were inserted before it; earlier rows stay inserted
+     * and later ones are not attempted.
+     */
+    default int insertOrcContaMes_FisicoEmLote(List<OrcContaMes_Fisico> orcContaMes_FisicoLista) {
+        int processados = 0;
+        for (OrcContaMes_Fisico orcContaMes_Fisico : orcContaMes_FisicoLista) {
+            if (!insertOrcContaMes_Fisico(orcContaMes_Fisico)) {
+                break;
+            }
+            processados++;
+        }
+        return processados;
+    }
+
     boolean updateOrcContaMes_Fisico(OrcContaMes_Fisico orcContaMes_Fisico);
 
+    /**
+     * Updates the rows in list order through updateOrcContaMes_Fisico and stops at the first one
+     * reported as false. Returns how many rows were updated before it; earlier rows stay updated
+     * and later ones are not attempted.
+     */
+    default int updateOrcContaMes_FisicoEmLote(List<OrcContaMes_Fisico> orcContaMes_FisicoLista) {
+        int processados = 0;
+        for (OrcContaMes_Fisico orcContaMes_Fisico : orcContaMes_FisicoLista) {
+            if (!updateOrcContaMes_Fisico(orcContaMes_Fisico)) {
+                break;
+            }
+            processados++;
+        }
+        return processados;
+    }
+
     List<OrcContaMes_Fisico> getAllOrcContaMes_Fisicos();
 
     boolean deleteOrcContaMes_Fisico(OrcContaMes_Fisico orcContaMes_Fisico);
 
+    /**
+     * Deletes the rows in list order through deleteOrcContaMes_Fisico and stops at the first one
+     * reported as false. Returns how many rows were deleted before it; earlier rows stay deleted
+     * and later ones are not attempted.
+     */
+    default int deleteOrcContaMes_FisicoEmLote(List<OrcContaMes_Fisico> orcContaMes_FisicoLista) {
+        int processados = 0;
+        for (OrcContaMes_Fisico orcContaMes_Fisico : orcContaMes_FisicoLista) {
+            if (!deleteOrcContaMes_Fisico(orcContaMes_Fisico)) {
+                break;
+            }
+            processados++;
+        }
+        return processados;
+    }
+
     boolean insertOrcContaMes_Fcfo(OrcContaMes_Fcfo orcContaMes_Fcfo);
 
+    /**
+     * Inserts the rows in list order through insertOrcContaMes_Fcfo and stops at the first one
+     * reported as false. Returns how many rows were inserted before it; earlier rows stay inserted
+     * and later ones are not attempted.
+     */
+    default int insertOrcContaMes_FcfoEmLote(List<OrcContaMes_Fcfo> orcContaMes_FcfoLista) {
+        int processados = 0;
+        for (OrcContaMes_Fcfo orcContaMes_Fcfo : orcContaMes_FcfoLista) {
+            if (!insertOrcContaMes_Fcfo(orcContaMes_Fcfo)) {
+                break;
+            }
+            processados++;
+        }
+        return processados;
+    }
+
     boolean updateOrcContaMes_Fcfo(OrcContaMes_Fcfo orcContaMes_Fcfo);
 
+    /**
+     * Updates the rows in list order through updateOrcContaMes_Fcfo and stops at the first one
+     * reported as false. Returns how many rows were updated before it; earlier rows stay updated
+     * and later ones are not attempted.
+     */
+    default int updateOrcContaMes_FcfoEmLote(List<OrcContaMes_Fcfo> orcContaMes_FcfoLista) {
+        int processados = 0;
+        for (OrcContaMes_Fcfo orcContaMes_Fcfo : orcContaMes_FcfoLista) {
+            if (!updateOrcContaMes_Fcfo(orcContaMes_Fcfo)) {
+                break;
+            }
+            processados++;
+        }
+        return processados;
+    }
+
     List<OrcContaMes_Fcfo> getAllOrcContaMes_Fcfos();
 
     boolean deleteOrcContaMes_Fcfo(OrcContaMes_Fcfo orcContaMes_Fcfo);
+
+    /**
+     * Deletes the rows in list order through deleteOrcContaMes_Fcfo and stops at the first one
+     * reported as false. Returns how many rows were deleted before it; earlier rows stay deleted
+     * and later ones are not attempted.
+     */
+    default int deleteOrcContaMes_FcfoEmLote(List<OrcContaMes_Fcfo> orcContaMes_FcfoLista) {
+        int processados = 0;
+        for (OrcContaMes_Fcfo orcContaMes_Fcfo : orcContaMes_FcfoLista) {
+            if (!deleteOrcContaMes_Fcfo(orcContaMes_Fcfo)) {
+                break;
+            }
+            processados++;
+        }
+        return processados;
+    }
 
     /**
      * Unlike every other getAll method in this interface, this one takes arguments, a coligada and
